The reward points screen forgets which list the user picked. Whenever its view is built again it goes back to earned points, and a successful load always shows the earned list even if the toggle stands on used points or coupons. Picking a tab before the points have arrived, or after loading has failed, also claims there is nothing there, although nobody knows that yet. The chosen tab should survive the view or the screen being recreated, the loaded list should match the toggle, and the empty message should appear only after a successful load. A newly opened screen should still start on earned points.

The screen has one toggle and three cached lists, but nothing in the fragment records which list the user is looking at. The listener maps a position to a type code, passes that code to loadPointsList and then forgets it. The only trace of the choice is the toggle widget itself, and the two other places that need the choice do not consult it.

The first of those places is onViewCreated, which sets checkedPosition to 0 every time a view is built. The fragment object can outlive its view, for example when it sits on the back stack and the user returns to it. A user who was reading coupons then lands on earned points again. The second place is the success callback, which calls loadPointsList(EARNED) whatever the toggle shows. If somebody moves the toggle to coupons while the request is running, the toggle says coupons and the list below it shows earned points.

There is a related fault in loadPointsList. It treats an empty list as proof that the user has no points or coupons. However, loadPoints replaces the lists with new empty ones before it calls the use case, so during the request an empty list only means that no answer has arrived. After a failed request the lists probably stay empty too, because the code that fills them is in onSuccess. In both cases a tap on the coupons tab shows the no-coupons text, which is a claim the app cannot support.

So I need two pieces of state: the type that is picked, and whether the current load has succeeded. I keep the first as selectedType, starting at EARNED, and the second as pointsLoaded, starting at false. Both are private, since no other class has a reason to touch them.

I could read the position back from the toggle in onSuccess instead of storing a type. That would fix the mismatch after loading, but the toggle belongs to the view and goes away with it, so it cannot carry the choice to the next view. A field in the fragment covers both needs. I store the type code and not the position, because loadPointsList already works with type codes and the two numberings differ: position 0 is EARNED, which is 2, and position 2 is COUPONS, which is 3.

Restoring the toggle needs the mapping in the other direction as well, from type to position. A second when block would put the tab order in two places that have to agree. I prefer one list, TOGGLE_TYPES, holding EARNED, USED and COUPONS in toggle order. The listener looks a position up with getOrNull and returns if there is no such entry, which matches the present else branch that does nothing. onViewCreated uses indexOf to find the position. Only values from that list ever reach selectedType, so indexOf always finds one.

A field is not enough when the fragment itself is destroyed and rebuilt, as in an ordinary activity recreation. For that I write selectedType in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a gap. A fragment restored on the back stack gets onCreate but no view, so a second recreation before the user returns would save the default EARNED over the real choice. With onCreate the field is right from the start, and onSaveInstanceState does not touch the binding, so it is safe without a view.

I save only the type and not the lists. onViewCreated starts loadPoints anyway, so the data comes fresh, and the choice decides what is shown when it arrives. Whether the host activity really restores this fragment, or builds a new one after a recreation, is outside this class and still has to be checked on a device. Returning from the back stack does not depend on that, because the field alone carries the choice.

pointsLoaded is set to false in loadPoints, right where the lists are emptied, and to true in onSuccess just before the list is shown. loadPointsList returns at once while it is false. A tap during loading is therefore recorded in selectedType but draws nothing, and the success callback then shows the picked list. After a failure a tap also draws nothing new. That is a visible change, since today it brings up the empty text, and I think it is the honest behaviour because the error dialog has already told the user what happened.

Take a user who picks coupons while the request runs, with an answer that holds four earned cards and two coupons. Under the present lines the tap at position 2 calls loadPointsList(COUPONS) with a list of size 0 and shows the no-coupons text. The answer then calls loadPointsList(EARNED), so four earned cards appear under a toggle that stands on coupons. Under the new lines the tap sets selectedType to 3 and draws nothing, and the answer shows the two coupons.

Now take a user on the used tab whose view is destroyed and built again. Today checkedPosition becomes 0 and the reload shows earned points. With the change selectedType is still 1, indexOf gives position 1, and the reload shows the used list. If that list is empty, the shared empty title and message appear, because by then pointsLoaded is true.

The guard has to cover all three types, and the three branches of loadPointsList differ only in the list they use and in the text for coupons. I therefore let the when block choose the list and keep a single size check after it. Coupons keep their own title and message, earned and used keep the shared pair, and an unknown type still does nothing. The order is the same as before: a non-empty list gets a new adapter and hides layoutEmpty, while an empty one sets the texts and then shows it.

Callers are not affected. NewAccountFragment opens the screen with RewardPointsFragment(), and the constructor still takes no arguments. Each such call makes a new instance with selectedType at EARNED, so opening the screen from the account menu starts on earned points as it does now. The constants USED, EARNED and COUPONS keep their names and values. Setting checkedPosition may or may not call the listener, depending on the toggle library, but if it does, the listener would only store the same type again and pass it to loadPointsList, which draws from the cached lists if the fragment's last load succeeded and does nothing otherwise.

Tests should pin down four things with a fake use case that holds back its answer. Picking coupons before the answer shows no empty text, and the answer then shows the coupons. A failure followed by a tap shows no empty text either. Recreating the fragment with the used tab picked brings back position 1 and the used list. Finally, a successful but empty answer still shows the coupon texts on the coupons tab and the shared texts on the other two, so the guard does not hide a genuine empty state.

@@ -5,7 +5,8 @@
  * loadPoints. A single use-case call fills the three lists and the balance and saves the returned
  * AWS credentials to the session. After that, the toggle only switches which cached list
  * loadPointsList shows, or shows an empty-state layout instead. Errors hide the loading state and
- * show a dialog on the host activity.
+ * show a dialog on the host activity. The picked list is remembered when the view or the fragment is
+ * recreated, and the empty state is shown only after a successful response.
  */
 package com.zenranix.android.fragments.Account
 
@@ -63,11 +64,36 @@
     var totalPoints : Int = 0
 
     /**
+     * Type code of the list picked with the toggle. It is kept in the fragment, so it outlasts the
+     * view, and it is also written to the saved state.
+     */
+    private var selectedType : Int = EARNED
+    /**
+     * True once the current loadPoints call has succeeded. Until then an empty list only means that
+     * nothing is known yet.
+     */
+    private var pointsLoaded : Boolean = false
+
+    /**
      * Set in onAttach, which runs before onViewCreated, and used there for the toolbar and later
      * by the error dialogs.
      */
     private lateinit var listener: Interfaces.FragmentToHomeActivity
     private lateinit var binding : FragmentRewardPointsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, EARNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater rather than the inflater parameter, and does not
@@ -91,25 +117,16 @@
         binding.fragmentRewardPointsToggle.setOnChangeListener(object : ToggleSwitch.OnChangeListener {
             override fun onToggleSwitchChanged(position: Int) {
                 // Toggle positions start at 0 but the companion constants do not match them, so
-                // each position is mapped explicitly. For example, position 2 passes COUPONS (3)
-                // and position 0 passes EARNED (2).
-                when(position) {
-                    2 -> {
-                        loadPointsList(COUPONS)
-                    }
-                    0 -> {
-                        loadPointsList(EARNED)
-                    }
-                    1 -> {
-                        loadPointsList(USED)
-                    }
-                    else -> {
-                    }
-                }
+                // each position is looked up in TOGGLE_TYPES. For example, position 2 gives
+                // COUPONS (3) and position 0 gives EARNED (2).
+                val type = TOGGLE_TYPES.getOrNull(position) ?: return
+                selectedType = type
+                loadPointsList(type)
             }
         })
-        // Starts on the earned tab, which is the same list the success callback shows first.
-        binding.fragmentRewardPointsToggle.checkedPosition = 0
+        // Starts on the remembered tab, which is the same list the success callback shows first.
+        // A new fragment starts on the earned tab.
+        binding.fragmentRewardPointsToggle.checkedPosition = TOGGLE_TYPES.indexOf(selectedType)
         // The loading state shown here is hidden by the success callback and by both error
         // callbacks.
         showLoading()
@@ -134,6 +151,7 @@
         rewardPointsEarned = arrayListOf()
         rewardPointsUsed = arrayListOf()
         coupons = arrayListOf()
+        pointsLoaded = false
 
         mainUseCase.getRewardPointEarned(DomManager.domOrigin,DomManager.domAWSCredentials,object :
             MainUseCase.ObjectAWSListener<DomRewardPointEarned>{
@@ -150,8 +168,9 @@
                 rewardPointsUsed.addAll(RewardPointEarnedMapper.transformUnavailable(domObject))
                 coupons.addAll(RewardPointEarnedMapper.transformCouponsCode(domObject))
                 totalPoints = domObject.balance
-                // Always shows the earned list after loading, whatever tab is currently selected.
-                loadPointsList(EARNED)
+                pointsLoaded = true
+                // Shows the list of the selected tab, which may have changed during loading.
+                loadPointsList(selectedType)
                 binding.fragmentRewardPointPointsValue.text = "${totalPoints} pts"
                 hideLoading()
             }
@@ -183,41 +202,33 @@
      * Function that display all the earned points earned and refunded from the reward points
      */
     private fun loadPointsList(type: Int) {
+        // While loading, or after a failed load, an empty list says nothing about the account, so
+        // nothing is shown. The success callback shows the selected list later.
+        if (!pointsLoaded) return
+
+        // Any other value does nothing.
+        val cards = when(type) {
+            COUPONS -> coupons
+            EARNED -> rewardPointsEarned
+            USED -> rewardPointsUsed
+            else -> return
+        }
+
         // A non-empty list gets a new adapter and hides the empty layout. An empty list fills the
         // empty layout's texts and shows it. Coupons use their own empty texts, while earned and
-        // used share one pair. Any other value does nothing.
-        when(type) {
-            COUPONS -> {
-                if (coupons.size > 0) {
-                    binding.fragmentRewardPointsList.adapter = RecyclerViewRewardPointsAdapter(requireActivity(), coupons)
-                    binding.layoutEmpty.visibility = View.GONE
-                } else {
-                    binding.layoutEmptyTitle.text = getString(R.string.fragment_reward_points_empty_title_no_coupons)
-                    binding.layoutEmptyMsg.text = getString(R.string.fragment_reward_points_empty_msg_no_coupons)
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
-            }
-            EARNED -> {
-                if (rewardPointsEarned.size > 0) {
-                    binding.fragmentRewardPointsList.adapter = RecyclerViewRewardPointsAdapter(requireActivity(), rewardPointsEarned)
-                    binding.layoutEmpty.visibility = View.GONE
-                } else {
-                    binding.layoutEmptyTitle.text = getString(R.string.fragment_reward_points_empty_title)
-                    binding.layoutEmptyMsg.text = getString(R.string.fragment_reward_points_empty_msg)
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
-            }
-            USED -> {
-                if (rewardPointsUsed.size > 0) {
-                    binding.fragmentRewardPointsList.adapter = RecyclerViewRewardPointsAdapter(requireActivity(), rewardPointsUsed)
-                    binding.layoutEmpty.visibility = View.GONE
-                } else {
-                    binding.layoutEmptyTitle.text = getString(R.string.fragment_reward_points_empty_title)
-                    binding.layoutEmptyMsg.text = getString(R.string.fragment_reward_points_empty_msg)
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
-            }
-            else -> {}
+        // used share one pair.
+        if (cards.size > 0) {
+            binding.fragmentRewardPointsList.adapter = RecyclerViewRewardPointsAdapter(requireActivity(), cards)
+            binding.layoutEmpty.visibility = View.GONE
+        } else {
+            if (type == COUPONS) {
+                binding.layoutEmptyTitle.text = getString(R.string.fragment_reward_points_empty_title_no_coupons)
+                binding.layoutEmptyMsg.text = getString(R.string.fragment_reward_points_empty_msg_no_coupons)
+            } else {
+                binding.layoutEmptyTitle.text = getString(R.string.fragment_reward_points_empty_title)
+                binding.layoutEmptyMsg.text = getString(R.string.fragment_reward_points_empty_msg)
+            }
+            binding.layoutEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -241,13 +252,19 @@
     }
 
     /**
-     * These values are the type codes used by loadPointsList and are not toggle positions. The
-     * toggle listener maps positions onto them.
+     * USED, EARNED and COUPONS are the type codes used by loadPointsList and are not toggle
+     * positions. TOGGLE_TYPES maps between the two.
      */
     companion object {
         //Toggle buttons
         const val USED = 1
         const val EARNED = 2
         const val COUPONS = 3
+
+        // Type codes in the order of the toggle positions
+        private val TOGGLE_TYPES = listOf(EARNED, USED, COUPONS)
+
+        // Saved state key of the selected type code
+        private const val STATE_SELECTED_TYPE = "selectedType"
     }
 }
